The three-page help guide repeats itself. The page count and the index of the last page are written as bare numbers in several places, and the indicator array has the wrong size. The choice between the next and final images on the next button is coded twice, as is the step back a page. The adapter also has a branch that can never run. Adding or removing a page means changing every one of these by hand. I want the page count stated once and each piece of logic written once. How the guide looks and behaves must not change.

The activity shows three pages in a ViewPager. Several places encode "three pages, the last one at index 2" independently of each other. The indicator loop in onCreate runs while i < 3. nextPage compares currentpos < 2, and onPageSelected compares position < 2. The adapter sizes its pages array to 3 and returns 3 from getCount. On top of that, the imageView array is created with length 4 even though only three slots are ever filled. If someone adds a page to the guide, they have to find and change every one of these, and missing one leaves the button image or indicators out of step with the pager.

The second source of repetition is the next button's background. onPageSelected sets btn_page_next when position < 2 and btn_help_final otherwise. nextPage sets the same two drawables under the same condition on currentpos. The two are really one rule: pages before the last show the arrow, and the last page shows the final image.

The third is stepping back. previewPage and onKeyDown both read mPager.getCurrentItem(), and if it is above 0 both call setCurrentItem with one less and smooth scrolling. They differ only in what happens on the first page. previewPage relaunches HelpMain with FLAG_ACTIVITY_CLEAR_TOP and finishes, while the back key only finishes. That difference is deliberate and documented in the javadoc, so it has to survive.

My plan is to add two private constants, PAGE_COUNT set to 3 and LAST_PAGE derived as PAGE_COUNT - 1. Every bare 3 and 2 that means the guide's size or its last page will use one of them, and the imageView array will be sized to PAGE_COUNT. I prefer deriving LAST_PAGE over writing a second literal, because then the two cannot drift apart. I am keeping both names rather than writing PAGE_COUNT - 1 inline, because "< LAST_PAGE" reads as the intent in nextPage and in the button rule.

For the button image I will add a private updateNextButton(int position) that holds the single if/else. onPageSelected calls it with the new position. nextPage calls it with currentpos before either moving on or finishing. That call reproduces the current behaviour exactly. Today the moving-on branch sets btn_page_next because currentpos < 2, and the finishing branch sets btn_help_final because currentpos is 2. Both cases are the helper applied to currentpos. The order also stays as it is: the background is set first, then setCurrentItem or finish runs, and when the pager moves, onPageSelected corrects the image for the new page as it does now.

For stepping back I will add a private moveToPreviousPage() that returns true if it moved the pager and false if the first page was already showing. previewPage becomes "if it did not move, relaunch HelpMain and finish". onKeyDown becomes "if it did not move, finish", and it still returns true to consume the key. I considered having previewPage call onKeyDown, or passing a flag into one shared method. Either would mix up two meanings of "leave the screen" that the comment on previewPage keeps apart. A boolean return lets each caller keep its own exit path in plain view. The Intent construction in previewPage stays as it is, because touching it is not part of this cleanup.

In onCreate, getResources() and getPackageName() are called on every loop pass even though they return the same values each time. I will move them above the loop. The identifier string is still built from package_name and i + 1 and passed to getIdentifier as before. For i = 0 that is "<package>:id/help_emp_root_1", and for i = 2 it is help_emp_root_3. The existing comment about those names stays true because PAGE_COUNT is 3.

The adapter's getItem has two branches. The if branch runs for i <= 2. The else branch repeats the same three lines and also calls setbuttonImg with btn_help_final. Because getCount returns 3, the pager never asks for i above 2, so the else branch is dead. Even if it were reached, pages[i] with i = 3 would throw ArrayIndexOutOfBoundsException on its first line, because the array has three slots. I will collapse getItem into the single path. For i = 1 it creates a HelpStartPage, looks up img_help_manage02 in drawable, sets that background and the title, exactly as today. For an out-of-range i it still throws the same exception at the same array access. No page gets a button image now, and none will. I will rewrite the comment so it speaks of PAGE_COUNT and LAST_PAGE rather than a bare getCount of 3.

Some things stay untouched. The public static mPager stays public and static, and the onDestroy check that clears it only when its context is this activity is left alone. The pages array stays in the adapter, now sized by PAGE_COUNT, and the title string and the CustomLog calls are copied as they are. HelpMain starts this activity with a plain Intent, and nothing it relies on changes.

Walking through examples under the new code: on the middle page, pressing next reads currentpos 1. updateNextButton(1) sets btn_page_next because 1 < LAST_PAGE, then the pager moves to 2, and onPageSelected(2) sets btn_help_final, clears indicator 1 and lights indicator 2. That matches the present sequence. On the last page, pressing next reads currentpos 2, updateNextButton(2) sets btn_help_final, and because 2 is not below LAST_PAGE the activity finishes, as before. Pressing back on page 0 makes moveToPreviousPage return false, so onKeyDown finishes and returns true, while the on-screen previous button on page 0 relaunches HelpMain. On page 1 both move to page 0.

A test for this would drive the pager through each position and check the next button's background: btn_page_next for positions 0 and 1 and btn_help_final for 2. It would check that exactly one indicator carries img_paging_on after each change. It should check that back on page 0 finishes without starting HelpMain, while the previous button on page 0 starts HelpMain with CLEAR_TOP. Finally, it should check that getCount, the indicator loop and the pages array all agree on PAGE_COUNT.

@@ -30,23 +30,48 @@
 
 public class RootHelpEmp extends FragmentNaviActivity implements View.OnClickListener {
 
+	// The guide has three pages; LAST_PAGE is the index of the final one.
+	private static final int PAGE_COUNT = 3;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 	private int mPrevPosition = 0;
 	private Button btn_pre;
 	private Button btn_next;
 
 	public static ViewPager mPager;
 
-	private ImageView[] imageView = new ImageView[4];
+	private ImageView[] imageView = new ImageView[PAGE_COUNT];
+
+	/**
+	 * Moves the pager one page to the left. Returns false without moving when the first page is
+	 * already showing, so the caller decides how to leave the screen.
+	 */
+	private boolean moveToPreviousPage() {
+		int preCurrentPos = mPager.getCurrentItem();
+		if (preCurrentPos > 0){
+			mPager.setCurrentItem(preCurrentPos - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the next arrow on every page before the last and the final image on the last page.
+	 */
+	private void updateNextButton(int position) {
+		if (position < LAST_PAGE){
+			btn_next.setBackgroundResource(R.drawable.btn_page_next);
+		}else{
+			btn_next.setBackgroundResource(R.drawable.btn_help_final);
+		}
+	}
 
 	/**
 	 * On the first page this relaunches HelpMain with CLEAR_TOP and ends this screen; the back
 	 * key, by contrast, only finishes.
 	 */
 	public void previewPage() {
-		int preCurrentPos = mPager.getCurrentItem();
-		if (preCurrentPos > 0){
-			mPager.setCurrentItem(preCurrentPos - 1, true);
-		}else{
+		if (!moveToPreviousPage()){
 			Intent intent = new Intent(new Intent(RootHelpEmp.this, HelpMain.class));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			RootHelpEmp.this.startActivity(intent);
@@ -56,13 +81,11 @@
 
 	public void nextPage() {
 		int currentpos = mPager.getCurrentItem();
-		// Index 2 is the last of the three pages, so pressing next there finishes the activity
-		// instead of moving on.
-		if (currentpos < 2){
-			btn_next.setBackgroundResource(R.drawable.btn_page_next);
+		// Pressing next on the last page finishes the activity instead of moving on.
+		updateNextButton(currentpos);
+		if (currentpos < LAST_PAGE){
 			mPager.setCurrentItem(currentpos + 1, true);
 		}else{
-			btn_next.setBackgroundResource(R.drawable.btn_help_final);
 			finish();
 		}
 	}
@@ -78,11 +101,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_emp_root);
 
-		for (int i = 0; i < 3; i++) {
+		Resources resources = getResources();
+		String package_name = getPackageName();
+
+		for (int i = 0; i < PAGE_COUNT; i++) {
 
 			CustomLog.d("", "i " + i);
-			Resources resources = getResources();
-			String package_name = getPackageName();
 
 			// Builds names such as i=0 → "<package>:id/help_emp_root_1", up to help_emp_root_3;
 			// getIdentifier returns 0 when no id has that name.
@@ -104,13 +128,8 @@
 			public void onPageSelected(int position) {
 				CustomLog.d("", "i " + mPrevPosition);
 
-				// Positions 0 and 1 show the next arrow; position 2, the last page, shows the
-				// final image.
-				if (position < 2){
-					btn_next.setBackgroundResource(R.drawable.btn_page_next);
-				}else{
-					btn_next.setBackgroundResource(R.drawable.btn_help_final);
-				}
+				// Pages before the last show the next arrow; the last page shows the final image.
+				updateNextButton(position);
 
 				// The indicator of the page being left is switched off before the new one is lit,
 				// and mPrevPosition is then updated so the next change knows which one to clear.
@@ -154,11 +173,7 @@
 
 			// Back moves one page left and is consumed by returning true; only on the first page
 			// does it close the screen.
-			int preCurrentPos = mPager.getCurrentItem();
-
-			if (preCurrentPos > 0){
-				mPager.setCurrentItem(preCurrentPos - 1, true);
-			}else{
+			if (!moveToPreviousPage()){
 				finish();
 			}
 			return true;
@@ -174,23 +189,16 @@
 			super(fm);
 		}
 
-		HelpStartPage[] pages = new HelpStartPage[3];
+		HelpStartPage[] pages = new HelpStartPage[PAGE_COUNT];
 
 		@Override
 		public Fragment getItem(int i) {
 			CustomLog.d("pos", i + "");
-			// With getCount at 3, i runs from 0 to 2, giving drawable names img_help_manage01 to
-			// img_help_manage03; for example, i=1 gives img_help_manage02.
-			if (i <= 2) {
-				pages[i] = new HelpStartPage();
-				int id = getApplication().getResources().getIdentifier("img_help_manage0" + (i + 1), "drawable", getApplication().getPackageName());
-				pages[i].setbackgrount(id);
-			} else {
-				pages[i] = new HelpStartPage();
-				int id = getApplication().getResources().getIdentifier("img_help_manage0" + (i + 1), "drawable", getApplication().getPackageName());
-				pages[i].setbackgrount(id);
-				pages[i].setbuttonImg(R.drawable.btn_help_final);
-			}
+			// With getCount at PAGE_COUNT, i runs from 0 to LAST_PAGE, giving drawable names
+			// img_help_manage01 to img_help_manage03; for example, i=1 gives img_help_manage02.
+			pages[i] = new HelpStartPage();
+			int id = getApplication().getResources().getIdentifier("img_help_manage0" + (i + 1), "drawable", getApplication().getPackageName());
+			pages[i].setbackgrount(id);
 
 			pages[i].setTitle("직원 및 장치관리");
 
@@ -200,7 +208,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
